The clock probe helpers carry the same code over and over. Five fail methods each hold an identical try/catch that throws a checked Exception with message "Failed" and rethrows it wrapped in a RuntimeException. Seven spin methods each hold the same empty loop from 0 to 9. Any change to how a failure is raised, or to how the loop counts, has to be made in every copy, and the copies can quietly drift apart. The duplicated bodies should live in one place. Every public method must keep its name and its behaviour.

The class has no fields. Its public methods come in families, and each family repeats one body. The fail family has five members: failFirst, failFifth, failSecond, failThird and failFourth. Each opens a try, throws new Exception("Failed") inside it, catches that Exception and throws new RuntimeException(e). The spin family has seven members, spinProbeB through spinProbeH. Each runs for (int i = 0; i < 10; i++) with an empty body. The copies add nothing. They are copy-paste, and the javadoc on failFirst already admits this when it says "The other fail methods do the same."

There is a real cost. To change the failure message, the exception type or the wrapping, someone has to touch five places and hope they catch them all. The spin loops are the same risk on a smaller scale: a bound changed in one copy and missed in another would leave methods with identical names but different behaviour. The fix is a single private source for each body. Each public method keeps its signature and delegates to that source.

For the fail family I want a private static helper that holds the try/catch exactly as it stands today. Then failFirst, failSecond, failThird, failFourth and failFifth each become a one-line call to it. The helper returns void and every fail method returns void, so the compiler needs nothing more. The helper always throws, so no caller reaches the end of its body with a result owed. I thought about having the helper build and return the RuntimeException, with each caller writing a throw in front of the call. That would keep the throw visible at each call site. But it would also mean building the checked Exception outside any try, which changes the shape of the code for no gain. Keeping the try/catch intact inside the helper is the most faithful move.

The spin family gets a private static helper that runs the same loop: start at 0, run while i < 10, increment by one, empty body. Each spinProbe method then calls it. The loop variable stays local to the helper, just as it was local to each method before.

Neither helper needs instance state, so both can be static. They are private, so nothing outside the class can reach them, and the public surface does not change. The printHello methods and the probeDate methods have one-line bodies. Routing those through a helper would not shorten anything, so I leave them as they are, along with probeClock.

The header comment says "Nothing is shared between them, so no call order matters and each call stands alone." Once the fail and spin methods share private helpers, the first half of that sentence is no longer strictly true. What stays true is that no state is shared, because neither helper touches a field and none exists. I reword the comment to say the fail and loop methods route through private helpers while no state is shared. The javadoc on failFirst stays accurate as written: the method still always throws a RuntimeException wrapping an Exception with message "Failed", and it never returns normally.

Take failThird as an example. Today, calling it creates an Exception whose getMessage() is "Failed" inside failThird itself. That Exception is wrapped, so the RuntimeException's getCause() is that Exception. Its own message, taken from the cause's toString, is "java.lang.Exception: Failed". After the change the same two objects arise with the same messages and the same cause chain. The only difference is that they are created inside the helper. Their stack traces therefore show the helper as the top frame and failThird one frame below it. A test that checks getCause().getMessage() equals "Failed" passes both before and after. A test that insists the top stack frame is named failThird would no longer hold. Nothing in the class depends on frame names, and I doubt a caller does.

Now spinProbeE. Today it iterates with i taking the values 0 through 9, ten passes in all, then returns with no output and no effect. After the change it calls the helper, which makes the same ten passes and returns. The caller sees no difference, since there was never anything to observe besides normal completion.

The class is probably used elsewhere only by reference to ClockProbe.class, likely as input to some check over small classes. Those references compile unchanged because the class name and every public method name stay put. If that check inspects method bodies, it will now find calls where it used to find inline code. I expect that to be harmless, but it still has to be confirmed against whatever the test asserts.

A test should pin down the behaviour. It should call each of the five fail methods and assert that each throws RuntimeException, with a cause of type Exception whose message is "Failed". It should also call each spinProbe method and assert that it returns normally. Those assertions would catch any future drift between the public methods, which is exactly the risk the duplication created.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers with no fields: static methods that print Hello, methods that return a
  * Date for the moment of the call, methods that always throw, one clock comparison that prints a
- * message, and methods that count a local loop variable from 0 to 9. Nothing is shared between
- * them, so no call order matters and each call stands alone.
+ * message, and methods that count a local loop variable from 0 to 9. The fail and loop methods
+ * route through private helpers, but no state is shared, so no call order matters and each call
+ * stands alone.
  */
 package unnamed;
 
@@ -31,14 +32,14 @@
      * never returns normally. The other fail methods do the same.
      */
     public void failFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void failFifth() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -53,11 +54,7 @@
     }
 
     public void failSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date probeDateTwo() {
@@ -65,11 +62,7 @@
     }
 
     public void failThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date probeDateThree() {
@@ -77,11 +70,7 @@
     }
 
     public void failFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void probeClock() {
@@ -99,36 +88,34 @@
     }
 
     public void spinProbeB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     public void spinProbeC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     public void spinProbeD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     public void spinProbeE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     public void spinProbeF() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     public void spinProbeG() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     public void spinProbeH() {
+        spinTen();
+    }
+
+    private static void spinTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
